Screens start background jobs through the service context, and every job is recorded under a key for its Context, but nothing can stop those jobs. When an activity closes, its jobs keep running and their results still come back. The caller does not even get the started task to stop it itself. The bookkeeping also leaks: once a Context's jobs finish, its empty entry stays in the shared map forever. Callers need to cancel all of a Context's outstanding jobs, cancel a single job they started, and ask whether any are still running. Finished contexts should leave no entries behind.

Today the class holds a static map from a per-Context key to a list of weak references to running tasks. The key is built by getId from the class name plus the hex hash code. executeJob wraps an AsyncJob in an anonymous TeamstuffAsyncTask, registers it through addRequest and hands it to the thread pool. removeRequest takes the task's own reference out of the list again. The task probably calls it when it finishes.

Adding and removing references are the only things that ever happen to it. No method reads it to act on the tasks, so tracking "active requests per context" buys nothing: no caller can cancel them or even ask about them. executeJob also returns void, so the one object that could be cancelled is never handed back. The javadoc on the map states the second weakness plainly: lists are created on first use and stay in the map once empty. Each activity instance has its own hash code, so each one leaves its own empty list behind.

I want three things. First, a cancelRequests(Context) that cancels every recorded task for that Context and drops its entry, returning how many tasks it actually asked to stop. Second, a hasActiveRequests(Context) so a screen can tell whether it still waits on anything. Third, executeJob should return the started TeamstuffAsyncTask so a caller can cancel that one job. Alongside these, removeRequest deletes the key once its list becomes empty.

The code offers another route: have each screen keep its own handles and cancel them itself. That throws away the per-Context bookkeeping this class already does, and every caller would repeat it. Keying cancellation on getId reuses exactly the key addRequest writes under, so a cancel matches every task that was registered for that Context.

cancelRequests removes the list from the map first and then walks it. Each reference is dereferenced. Cleared ones are skipped, and live tasks get cancel(true), which is safe because the tasks run through executeTask and so are AsyncTask instances. Only cancel calls that return true are counted, so a task that already completed is not reported as stopped. Taking the list out before cancelling has two benefits. AsyncTask probably delivers onCancelled later on the main thread, and if the task then calls removeRequest, that call finds no list and returns false instead of editing a list under iteration. A job started for the same Context after the cancel also gets a fresh list.

removeRequest keeps its contract: it returns true only when the task's reference was found and removed. Because WeakReference compares by identity, task.ref can never match an entry belonging to a different task, even in a newer list under the same key. The only new behaviour is that an emptied list takes its key out of the map. addRequest already creates a list whenever the key is missing, so dropping empty lists needs no change there.

hasActiveRequests reports true when at least one recorded reference still points to a task that has not been cancelled. A list holding only cleared references therefore counts as idle. The executeJob change is compatible. Callers that ignore the result, such as the Kotlin statement in the activity feed that passes a null callback, compile and behave as before. The header comment and the map's javadoc both describe the old lifecycle, so both have to be corrected.

An example: a context of class a.Main with hash code 255 maps to "a.Mainff". Start two jobs there and let both finish. Under the present lines the map still holds "a.Mainff" mapped to an empty list. Under the new lines the second removeRequest returns true and leaves no "a.Mainff" key. Now start two jobs and call cancelRequests while one of them is still running. With the new lines, if the other has already completed, its cancel returns false and the call returns 1. The key is gone, and hasActiveRequests for that Context returns false. Under the present lines there is nothing to call at all.

A test should pin down several cases. Empty lists disappear after the last removeRequest. cancelRequests returns 0 for an unknown Context, returns the count of tasks actually cancelled, and leaves no key. A later removeRequest for a cancelled task returns false without throwing. A job started after a cancel is tracked again. executeJob returns the very task that is registered, so cancelling it stops only that job. Whether the callback stays silent after cancellation depends on how TeamstuffAsyncTask handles onCancelled, which probably differs from onPostExecute and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs background jobs on the shared AsyncTask thread pool and records each task under a key for
  * its Context. executeJob wraps an AsyncJob in a TeamstuffAsyncTask, registers it with addRequest,
- * then starts it; removeRequest drops the entry.
+ * then starts it and returns it so the caller may cancel it; removeRequest drops the entry and
+ * forgets the key once its list is empty. cancelRequests stops every task still recorded for a
+ * Context, and hasActiveRequests tells whether any of them is still live.
  */
 package com.ixbeto.teamstuff.service.helper;
 
@@ -23,7 +25,8 @@
  */
 public final class TeamstuffServiceContext{
     /**
-     * Keyed by getId(); lists are created on first use and stay in the map once empty.
+     * Keyed by getId(); lists are created on first use and removed from the map once empty
+     * or once their context's requests are cancelled.
      */
     private static final Map<String, ArrayList<WeakReference<TeamstuffAsyncTask>>> ACTIVE_REQUESTS = new HashMap<>(2);
 
@@ -49,10 +52,50 @@
     public static boolean removeRequest(TeamstuffAsyncTask task){
         String id = getId(task.ctx);
         ArrayList<WeakReference<TeamstuffAsyncTask>> list = ACTIVE_REQUESTS.get(id);
-        return list != null && list.remove(task.ref);
+        if(list == null || !list.remove(task.ref)){
+            return false;
+        }
+        if(list.isEmpty()){
+            ACTIVE_REQUESTS.remove(id);
+        }
+        return true;
     }
 
-    public static <T> void executeJob(Context ctx, TeamstuffCallback<T> callback, final AsyncJob<T> job){
+    /**
+     * Cancels every task still recorded for the given context and forgets them.
+     * Tasks that have already been collected or completed are skipped.
+     * @return the number of tasks that were asked to stop
+     */
+    public static int cancelRequests(Context ctx){
+        ArrayList<WeakReference<TeamstuffAsyncTask>> list = ACTIVE_REQUESTS.remove(getId(ctx));
+        if(list == null){
+            return 0;
+        }
+        int cancelled = 0;
+        for(WeakReference<TeamstuffAsyncTask> ref : list){
+            TeamstuffAsyncTask task = ref.get();
+            if(task != null && task.cancel(true)){
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public static boolean hasActiveRequests(Context ctx){
+        ArrayList<WeakReference<TeamstuffAsyncTask>> list = ACTIVE_REQUESTS.get(getId(ctx));
+        if(list == null){
+            return false;
+        }
+        for(WeakReference<TeamstuffAsyncTask> ref : list){
+            TeamstuffAsyncTask task = ref.get();
+            if(task != null && !task.isCancelled()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static <T> TeamstuffAsyncTask<T> executeJob(Context ctx, TeamstuffCallback<T> callback, final AsyncJob<T> job){
         TeamstuffAsyncTask<T> jobTask = new TeamstuffAsyncTask<T>(ctx, callback){
             @Override
             protected ServiceResponse<T> doInBackground(Object... params) {
@@ -61,6 +104,7 @@
         };
         addRequest(jobTask);
         executeTask(jobTask);
+        return jobTask;
     }
 
     public interface AsyncJob<T>{
